The event markets screen only copes with odds updates once its list has been built. Odds are requested while the screen is still being created, yet an odds answer or a retry that arrives before the list exists fails on the missing list, and an early removal of a selection or a refresh from the main screen is silently ignored. A list built very early also keeps the wrong event id. The list should start out in the state it would have had if it had been there from the beginning, whatever order these calls arrive in.

The adapter behind this screen is built lazily: `getAdapter` creates it on the first call and returns the same one afterwards. Everything that concerns selections is written straight into that adapter's `selectedMarkets`. So there is a stretch in the fragment's life, between the start of `onCreate` and the first `getAdapter` call, in which the fragment can already be called but has nowhere to put what it is told.

That stretch is not empty. `onCreate` registers the fragment with `MainActivity` through `addListener` and then immediately calls `marketOddsPresenter.loadOdds(5)`. From then on the odds presenter may answer and the main screen may call. Whether the list exists by the time an answer comes depends on how fast the presenter is and on when the base class first asks for the adapter. I infer that this is usually during view creation, which comes after `onCreate`. An answer given synchronously would arrive too early every time.

The four entry points treat this situation in two different ways. `setAlreadySelectedOdds` begins with `fentalorAdapter.selectedMarkets.clear()` and throws a `NullPointerException` if the adapter is missing, and `onRetry` does the same when it reads `allLoaded`. `setBalance` checks for the adapter and does nothing without it. `refreshView` also checks, and its comment says outright that a refresh before the list is built is ignored. No call is remembered.

A bare check in `setAlreadySelectedOdds` would stop the exception, but it would turn a crash into a wrong screen. The list would come up with no selections although the presenter had already delivered them, and nothing would ask again until a later refresh. The information has to be kept, not just survived. That is why I want a small holder for early calls instead of one more guard.

Another way out would be to build the adapter eagerly at the start of `onCreate`. I decide against it because the adapter copies `eventId` and `getContext()` when it is built, and the base class presumably decides when it wants the list. Creating it from inside every early call has the same drawback and hides the construction in places that are about odds. Keeping the lazy construction and handing the early calls over at that moment leaves the life cycle as it is.

The holder, `EarlyCalls`, follows the rules of the live list. A new odds answer replaces the previous one completely, just as the live path clears the map before filling it. A removal takes a single market out of whatever is held. A null answer means no selections, as it does today, so it is stored as an empty map. Only the absence of any answer is represented by a null field, and in that case the new adapter is not touched at all.

Take an answer with markets 101 and 102, followed by `setBalance(101)`, both before the list exists. At present the first call throws at the `clear()` line. With the holder, the answer is copied, 101 is taken out, and when `getAdapter` runs the adapter ends up with 102 only. With the adapter already built, the same two calls leave 102 as well, so the order of construction stops mattering.

The handover goes through `setAlreadySelectedOdds` itself and does not fill the map separately. By then the `fentalorAdapter` field is set and both listeners are attached, so the call takes the live branch and cannot land in the holder again. It also triggers `notifyDataSetChanged`, which is harmless on an adapter that nobody observes yet. Using one path means the rule that an answer replaces the whole map stays written in one place.

For the refresh I could send `loadOdds(5)` at once, now that an early answer has somewhere to go. I prefer to remember it and send it when the list is built. This keeps the present rule that `refreshView` loads odds only for an existing list, and three early refreshes cost one request instead of three. Today those three calls produce no request at all. The kept odds are applied first and the reload follows, so the list has something to show while the newer odds are on their way.

An odds answer that arrives after an early refresh does not cancel that refresh. The answer may belong to the request made in `onCreate` and so may be older than whatever caused the refresh. One extra load is the cheaper mistake. If the odds presenter is missing at the time of the handover, the refresh is dropped, which matches the null check that `refreshView` already makes on `marketOddsPresenter`.

The retry needs no holding. It asks for markets, not for a change to the list, and without an adapter nothing can have reported that everything is loaded. So `onRetry` sends `loadMarkets(eventId, true, false)` straight away in that case. `onCreate` also requests markets without checking for the list, so this adds no new kind of early request. With an adapter, the decision still rests on `allLoaded` alone.

There is also the opposite order, in which the list is built before the arguments have been read. The adapter then carries the `eventId` default, 0, and keeps it, because `getAdapter` never copies the field a second time. For an event with id 7 the fragment would hold 7 and its adapter 0. Once `onCreate` has read the arguments, it passes the id on to an adapter that already exists. I expect this order to be rare, but it belongs to the same question of who comes first.

The holder must not outlive one run of the screen. A fragment instance can be destroyed and added again, and if its list was never built, odds from the first run would appear in the second until a new answer came. So `onDestroy` empties it. The copy uses a `LinkedHashMap`, so entries reach the adapter's map in the order the presenter's map gives them, and later changes the presenter makes to its own map do not leak into what is held. The fragment's public fields and method signatures keep their shape, which matters because `ByFentaLorEventCallback` and the injector reach into them, and `MoreMarketsFragment` creates the fragment with the empty constructor.

A test should pin down the equivalence: run a sequence of `setAlreadySelectedOdds` and `setBalance` calls once before and once after the first `getAdapter`, and compare `selectedMarkets`. Further cases are a null answer before the list, two answers in a row where only the second survives, and a removal with no answer held. Two early `refreshView` calls should give exactly one extra `loadOdds(5)` on the first `getAdapter` and none on the second. A retry without an adapter should request markets with the flags true and false, and an adapter built before `onCreate` should carry the id from the arguments afterwards.

@@ -3,7 +3,9 @@
  * reads the event id and team names from the fragment arguments, sets up PellaDexPresenter, asks
  * FentalorDetailPresenter for markets, and has JalveDorPresenter load odds. Odds picked in the
  * adapter come back through showSelectedOdds and go to JalveDorPresenter, and the adapter's
- * selectedMarkets map is updated through setAlreadySelectedOdds and setBalance. The create buttons
+ * selectedMarkets map is updated through setAlreadySelectedOdds and setBalance. Odds, removals and
+ * refreshes that come before the adapter is built are kept in EarlyCalls, and getAdapter hands
+ * them over as soon as there is an adapter to take them. The create buttons
  * open PellaDexWidgetFragment for the same event through the host's navigator. The fragment adds
  * itself to MainActivity's listeners in onCreate and removes itself in onDestroy.
  */
@@ -35,6 +37,7 @@
 import app.ui.markets.ByFentaLorEventCallback;
 import app.ui.sheet.CommonRedirectFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +62,11 @@
     public long eventId;
     public String team1;
     public String team2;
+    /**
+     * Holds what arrives between onCreate, which registers the fragment and requests odds, and the
+     * first getAdapter call. It is not written to while the adapter exists.
+     */
+    private final EarlyCalls earlyCalls = new EarlyCalls();
 
     @Override
     public int layoutResId() {
@@ -87,8 +95,8 @@
 
     @Override
     public BaseRViewAdapter getAdapter() {
-        // The adapter is built once and then reused, so the eventId copied into it is whatever the
-        // field holds at the first call.
+        // The adapter is built once and then reused. The eventId copied into it is whatever the
+        // field holds at the first call; onCreate passes the id on again if it reads it later.
         if (fentalorAdapter == null) {
             fentalorAdapter = new FentalorDetailAdapter();
             fentalorAdapter.setContext(getContext());
@@ -97,8 +105,20 @@
             // its selections reach this fragment through ByFentaLorEventCallback.
             fentalorAdapter.createClickListener = this::createFentalorBtnClicked;
             fentalorAdapter.selectionListener = new ByFentaLorEventCallback(this);
+            // This comes last, because the calls below expect a finished adapter in the field.
+            handOverEarlyCalls();
         }
         return fentalorAdapter;
+    }
+
+    /**
+     * Repeats the calls that came too early, now that the adapter exists. The kept odds go first,
+     * so the list has selections to show while a reload that is still owed is under way.
+     */
+    private void handOverEarlyCalls() {
+        Map<Long, Object> odds = earlyCalls.takeOdds();
+        if (odds != null) setAlreadySelectedOdds(odds);
+        if (earlyCalls.takeRefresh()) refreshView();
     }
 
     @Optional
@@ -123,7 +143,8 @@
         // read its arguments.
         if (getActivity() == null) return;
         ((MainActivity) getActivity()).addListener(this);
-        // The value 5 here is the same one passed in showSelectedOdds and refreshView.
+        // The value 5 here is the same one passed in showSelectedOdds and refreshView. The answer
+        // may come before the list is built; setAlreadySelectedOdds keeps it in that case.
         marketOddsPresenter.loadOdds(5);
         // get the event id and teams
         if (getArguments() != null) {
@@ -132,6 +153,8 @@
             eventId = getArguments().getLong("id");
             team1 = getArguments().getString("team1");
             team2 = getArguments().getString("team2");
+            // An adapter that was built before this point copied the id too early.
+            if (fentalorAdapter != null) fentalorAdapter.eventId = eventId;
             pellaDexPresenter.setup(eventId, team1, team2);
             // The flags are (false, false) here, (true, false) in onRetry and (false, true) in
             // onRefresh.
@@ -144,6 +167,9 @@
         // This removes the fragment from the listener list it joined in onCreate, so MainActivity
         // stops calling it.
         super.onDestroy();
+        // Calls that never reached a list belong to this run of the screen only, so they must not
+        // show up if the same fragment is added again.
+        earlyCalls.forget();
         ((MainActivity) getActivity()).listeners.remove(this);
     }
 
@@ -154,6 +180,11 @@
 
     @Override
     public void setAlreadySelectedOdds(Map<Long, Object> odds) {
+        // Without a list there is nothing to fill yet, so the odds wait for getAdapter.
+        if (fentalorAdapter == null) {
+            earlyCalls.keepOdds(odds);
+            return;
+        }
         // The whole selection map is replaced rather than merged, so markets missing from odds
         // lose their selection; a null map leaves it empty.
         fentalorAdapter.selectedMarkets.clear();
@@ -163,9 +194,11 @@
 
     @Override
     public void setBalance(long marketId) {
-        // This removes one market's selection by id and does nothing if the adapter has not been
-        // built yet.
-        if (fentalorAdapter != null) {
+        // This removes one market's selection by id. If the adapter has not been built yet, the
+        // market is taken out of the odds that are waiting for it.
+        if (fentalorAdapter == null) {
+            earlyCalls.dropMarket(marketId);
+        } else {
             fentalorAdapter.selectedMarkets.remove(marketId);
             fentalorAdapter.notifyDataSetChanged();
         }
@@ -179,9 +212,9 @@
 
     @Override
     public void onRetry() {
-        // A retry requests markets again only while the adapter reports that not everything has
-        // loaded.
-        if (!fentalorAdapter.allLoaded)
+        // A retry requests markets again unless the adapter reports that everything has loaded.
+        // With no adapter nothing can have loaded, so the request goes out.
+        if (fentalorAdapter == null || !fentalorAdapter.allLoaded)
             presenter.loadMarkets(eventId, true, false);
     }
 
@@ -194,10 +227,13 @@
 
     @Override
     public void refreshView() {
-        // Odds are reloaded only once the adapter exists, so a refresh that arrives before the
-        // list is built is ignored.
-        if (fentalorAdapter != null && marketOddsPresenter != null)
+        // Odds are reloaded only once the adapter exists. A refresh that arrives before the list
+        // is built is remembered, and getAdapter repeats it once however many there were.
+        if (fentalorAdapter == null) {
+            earlyCalls.keepRefresh();
+        } else if (marketOddsPresenter != null) {
             marketOddsPresenter.loadOdds(5);
+        }
     }
 
     /**
@@ -233,4 +269,57 @@
     public void notifyRange(int from, int to) {
         MainViewHelper.notifyRange(this, from, to);
     }
+
+    /**
+     * What was asked of the list before it was built. It follows the same rules as the live list,
+     * so the list starts out as if it had been there all along: an odds answer replaces the one
+     * before it, and a removal takes a single market out of it.
+     */
+    private static class EarlyCalls {
+
+        /**
+         * The latest odds answer, or null while none has come. An empty map is an answer too: it
+         * says that nothing is selected.
+         */
+        private Map<Long, Object> odds;
+        private boolean refreshWanted;
+
+        /** Keeps a copy in the given order, so later changes to the caller's map do not count. */
+        void keepOdds(Map<Long, Object> answer) {
+            odds = new LinkedHashMap<>();
+            if (answer != null) odds.putAll(answer);
+        }
+
+        /** Without an answer there is no selection to remove, just as in a new list. */
+        void dropMarket(long marketId) {
+            if (odds != null) odds.remove(marketId);
+        }
+
+        /**
+         * An odds answer that comes later does not cancel the refresh, because it may belong to a
+         * request made before it.
+         */
+        void keepRefresh() {
+            refreshWanted = true;
+        }
+
+        /** Returns the kept odds once, or null if no answer has come. */
+        Map<Long, Object> takeOdds() {
+            Map<Long, Object> kept = odds;
+            odds = null;
+            return kept;
+        }
+
+        /** Tells once whether a refresh is still owed. */
+        boolean takeRefresh() {
+            boolean wanted = refreshWanted;
+            refreshWanted = false;
+            return wanted;
+        }
+
+        void forget() {
+            odds = null;
+            refreshWanted = false;
+        }
+    }
 }
